When the ten-minute refresh comes due while the fragment is not resumed, that refresh is skipped and nothing happens until another full ten minutes pass. Someone who returns to the screen moments later can look at old data for most of that time. A refresh missed this way should be made up within about a minute of the fragment being resumed, while the normal ten-minute rhythm stays as it is.

The loop makes one decision per cycle: if refreshPending is set and the fragment is resumed, it calls b0. Whatever the answer, it then goes back into DelayKt.delay with 600000 ms. The two reasons for not refreshing are therefore treated alike. If refreshPending is false there is nothing to do, and a full wait is right. If it is true but isResumed() is false, a refresh was wanted and only the moment was wrong, yet it costs the same ten minutes.

Take a tick at minute 10 with refreshPending true and the fragment paused, and say the user comes back thirty seconds later. Today the condition is false, the loop sleeps 600000 ms, and b0 is called at minute 20 at the earliest, so the user sits in front of old data for nine and a half minutes. With a 60000 ms wait after a missed tick, the next check falls at minute 11, finds the fragment resumed and calls b0 there. The following wait is 600000 ms again, counted from that catch-up. If the tick at minute 10 finds the fragment resumed, b0 is called at once and the next check is at minute 20, exactly as now.

I considered shortening the interval for every cycle, but that would call b0 more often for people who keep the screen open, which nobody needs. Reacting directly to the fragment's resume would be more immediate, but it needs a lifecycle hook outside this loop and a second path into b0 that has to be kept from colliding with the timer. Choosing the length of the next wait inside the loop keeps a single path and a single timer. The price is a lag of up to a minute after the return, and one cheap check per minute while a refresh is owed and the scope stays active.

The length has to be chosen afresh in each pass, starting from 600000 ms, so that a short wait never outlives the miss that caused it. Because it is worked out after every resume and used straight away in the loop condition, it does not have to survive a suspension, so no new field is needed beside currentSession and suspendState. It does have to be declared ahead of the do block, since the while condition cannot see a variable from inside the body. The isActive check stays between the decision and the wait, so a finished scope still ends the loop even when a refresh is owed.

The header and the comment above invokeSuspend both describe a plain ten-minute cycle, so both need the exception spelled out. A test with virtual time should pin three cases: a resumed tick followed by a 600000 ms wait, a missed tick followed by checks every 60000 ms until one b0 call, and refreshPending false keeping the long wait even while the fragment is paused.

@@ -2,7 +2,9 @@
  * Runs the fragment's periodic refresh as a suspend lambda state machine that holds its scope in
  * currentSession. suspendState 0 marks the first entry and 1 a resume after a delay. Each cycle
  * waits 600000 ms and then calls the fragment's b0 when refreshPending is set and the fragment is
- * resumed, stopping once the scope is no longer active.
+ * resumed. If refreshPending is set but the fragment is not resumed, the next wait is only 60000 ms,
+ * so the missed refresh is made up soon after the fragment returns. The loop stops once the scope is
+ * no longer active.
  */
 package app.match.ui2;
 
@@ -43,6 +45,7 @@
     }
 
     // Every 10 minutes while the scope is active, reloads data if auto-refresh is on and the fragment is resumed.
+    // A reload missed because the fragment is not resumed is tried again every minute until it goes through.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,18 +73,26 @@
                 return coroutineSingletons;
             }
         }
+        // Chosen anew in every pass, so it does not have to be kept across a suspension.
+        long nextDelay;
         do {
             MatchFragment matchFragment = this.fragment;
-            // 7 is the fragment's resumed state
-            if (matchFragment.refreshPending && matchFragment.isResumed()) {
-                matchFragment.b0();
+            nextDelay = 600000L;
+            if (matchFragment.refreshPending) {
+                // 7 is the fragment's resumed state
+                if (matchFragment.isResumed()) {
+                    matchFragment.b0();
+                } else {
+                    // The refresh is still owed, so look again soon instead of a full cycle later.
+                    nextDelay = 60000L;
+                }
             }
             if (!CoroutineScopeKt.isActive(scope)) {
                 return Unit.INSTANCE;
             }
             this.currentSession = scope;
             this.suspendState = 1;
-        } while (DelayKt.delay(600000L, this) != coroutineSingletons);
+        } while (DelayKt.delay(nextDelay, this) != coroutineSingletons);
         return coroutineSingletons;
     }
 }
